Once the app is closed, the playing notification only says how many sounds are playing. Nothing there shows that a sleep timer is running or how long remains, so the only way to check is to reopen the app. While the timer runs, the notification should also show the time left, counting down, and drop it when the timer is cancelled.

The ongoing notification is built in updateNotification. Its text is just getPlayingCount() followed by " sounds playing". That method is called when sounds are toggled, paused, resumed or stopped. The sleep timer is a separate path: timerTick decrements timerSeconds once a second and reposts itself, and at zero it calls stopAll. startTimer resets timerSeconds and queues the first tick. Apart from the final tick's call to stopAll, neither the tick nor startTimer touches the notification, and the notification never reads timerSeconds. Because the service is started as well as bound and outlives the screens, the notification is the only sign of playback once the app is gone, and it says nothing about the timer.

The fix fits the code that already exists. updateNotification appends the remaining time when timerSeconds is above 0, formatted with String.format("%d:%02d", timerSeconds / 60, timerSeconds % 60). Minutes can run past 59, so a 90-minute timer reads "90:00". For the text to count down, the tick calls updateNotification on every step that reposts. The final step needs no extra call, because stopAll already calls updateNotification and, with playingNoises empty, takes the cancel branch. startTimer also calls updateNotification. Without that, a new timer would only appear a second later, and cancelling with 0 would leave a stale countdown in the text. I keep this inside updateNotification and do not post a second notification, so the existing rules still apply: paused or empty means cancelled, and the PREF_NOTIFICATION_ACTIVE setting is respected.

The notification now gets replaced once a second under the same NOTIFICATION_ID. The channel is IMPORTANCE_LOW, but I still add setOnlyAlertOnce(true) so repeated updates never re-alert. Calling createNotificationChannel on every update is already allowed by the existing comment. If the user pauses, the notification is cancelled and each tick's updateNotification simply cancels again. That is harmless, and the timer keeps counting as it does today. If the timer runs with nothing playing, the call also just cancels. In onDestroy the list is cleared before updateNotification, so nothing changes there. The callback calls stay where they are, and MainActivity still reads timerSeconds through onPlayerChanged as before.

Examples: with two sounds playing and startTimer(125), the text is now "2 sounds playing, stops in 2:05" right away. Today it stays "2 sounds playing". One tick later it reads "stops in 2:04". With timerSeconds 2, the first tick leaves 1 and shows "0:01". The second tick reaches 0, stopAll runs, and the notification is removed. After startTimer(0), the text goes back to plain "2 sounds playing" immediately.

A test should pin down several things. With sounds playing, startTimer(125) should make the notification text contain "2:05". One tick should make it "2:04". startTimer(0) should remove the suffix. With no timer, the text should be unchanged from today.

@@ -78,6 +78,8 @@
             // second tick reaches 0 and stops all sounds, two seconds after the start.
             if (--timerSeconds > 0) {
                 handler.postDelayed(this, 1000);
+                // Refreshes the countdown in the notification; at 0, stopAll updates it instead.
+                updateNotification();
             } else {
                 stopAll();
             }
@@ -199,6 +201,8 @@
             // sixtieth tick.
             handler.postDelayed(timerTick, 1000);
         }
+        // Shows the new countdown at once, or drops it from the text when the timer is cancelled.
+        updateNotification();
         callback.onPlayerChanged();
     }
 
@@ -233,13 +237,19 @@
         manager.createNotificationChannel(new NotificationChannel("playing", "Playing sounds", NotificationManager.IMPORTANCE_LOW));
         // Tapping the notification opens MainActivity.
         PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        // Reusing NOTIFICATION_ID replaces the earlier notification, so the count text stays
-        // current.
+        // While the sleep timer runs, the text also shows the time left as minutes:seconds.
+        String text = getPlayingCount() + " sounds playing";
+        if (timerSeconds > 0) {
+            text += ", stops in " + String.format("%d:%02d", timerSeconds / 60, timerSeconds % 60);
+        }
+        // Reusing NOTIFICATION_ID replaces the earlier notification, so the count and countdown
+        // stay current. The timer refreshes it every second, so it alerts only the first time.
         manager.notify(NOTIFICATION_ID, new Notification.Builder(this, "playing")
                 .setSmallIcon(R.drawable.nav_play)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getPlayingCount() + " sounds playing")
+                .setContentText(text)
                 .setContentIntent(openApp)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build());
     }
